Every time the host app starts a trade-in, the SDK resumes the session saved by the previous start: the stored session id and unique code always survive. A host has no way to begin a clean trade-in after a finished or abandoned one. It also cannot ask whether a saved session exists, so it cannot offer the user a choice between continuing and starting over. The host should be able to choose, at start time or afterwards, to begin a new session. Existing calls to start a trade-in must keep resuming exactly as they do now.

Today startTradeIn reads the stored session id and unique code, clears the whole "laku6TradeInData" store, and writes those two values back alongside the user, partner, region, test mode and variant. It then calls assignAndReload, which posts to "device/assign" and stores the session id, device data, flow mapping and limbo flag from the answer. The method's own documentation says the device goes back to the saved session and gets a new one only when none is stored. That is the whole source of the problem: nothing a host does through this class ever empties xSessionId or uniqueCode. Only a successful assign or a register-bypass answer overwrites them.

Take stored values xSessionId "S1" and uniqueCode "U1" from a trade-in the user already finished. A new startTradeIn writes "S1" and "U1" back after the clear. The assign request then runs with that session still in the store, where the request code probably reads its headers from. The entry screen therefore opens on the old session's state. The host cannot avoid this short of wiping the SDK's private preferences file itself, which it should not have to know about.

I want two things. The first is a way to choose at start time whether to resume. The second is a way to drop the saved session at another moment, for example when the host learns the trade-in is over, together with a way to ask whether one is saved. The start-time choice is the core of it. I add an eighth parameter, resumeSession, to a second startTradeIn. The existing seven-argument startTradeIn becomes a one-line call into it with true. Every host call that compiles today keeps the same behaviour, including the case with no saved session, where a new one is assigned.

I considered changing the existing signature instead. That would break every host app, and the SDK's own tests call the start path too. A separate public reset that wipes the whole store also looks tempting, but clearing the partner, user and test-mode keys outside a start would make getPartner fall back to MJ and isTestModeEnabled turn false for any screen still reading them. So the standalone method touches only the two keys that carry the session.

Inside the new startTradeIn the reads of getSessionId and getUniqueCode stay where they are, before the clear. The editor becomes a local SharedPreferences.Editor. The two session puts sit inside an if on resumeSession, and the remaining puts chain on the same editor as before. The Editor applies clear() before any put whatever the order, so building it in two statements changes nothing about what is kept. SharedPreferences is already imported, so no new import is needed. With resumeSession false the store after the start holds no xSessionId and no uniqueCode. getSessionId and getUniqueCode then return their empty defaults until the assign answer fills in the session id. The unique code is probably filled in by the later register-bypass answer.

For the example above, resumeSession true still yields "S1" and "U1" in the store before the assign, exactly as today. resumeSession false yields neither. The assign request goes out as if this device had never started a trade-in, and the documented behaviour for that case is that the server assigns a new session. The success handler then stores the new session id and passes it to UtilsService, as it already does.

The query method, hasSavedSession, returns whether getSessionId is non-empty. Hosts can use it to offer "continue" versus "start over" before calling startTradeIn. It relies on getPrefs, and so on appContext. Like getPrefs, it only works after getInstance(Context) has run, and I say so in its comment rather than inventing a different fallback. I key it on the session id and not the unique code. The session id is what assignAndReload reloads and what the start path carries over, while the unique code may legitimately be empty early in a session.

The discarding method, discardSavedSession, removes xSessionId and uniqueCode and applies. After it, a resuming start behaves like a fresh one, because the values read before the clear are the empty defaults. The rest of the stored state, such as deviceData, assignFlow and campaignId, stays until that next start wipes it. This is why the comment says it is meant for when the flow's screens are closed. While they are open, calls built on codes() would send an empty unique code, and requestSwitchFlow would return false without sending anything.

There are edge cases. Calling the new startTradeIn with false when nothing is saved behaves exactly like the old start did in that situation. If the assign then fails, the entry screen still opens, as the existing comment about opening either way describes. On that path coresdk's session id view probably keeps whatever it was last given, because only the assign success path updates it; the same holds today for a failed assign. urlConfig is untouched by this option. A config kept from an earlier start still stays, which is an existing, separate behaviour I am not changing here.

The comments need to follow. The header comment at the top of the file says startTradeIn keeps only the session id and the unique code. It has to say that those go as well when the host asks for a new session. The comment above the two reads says they are read so they survive the wipe. They now survive only when the session is resumed. The startTradeIn documentation splits in two. The old method's documentation describes resuming and points to the new one, and the new one describes both values of resumeSession.

A test should pin down four things. First, startTradeIn with resumeSession false leaves getSessionId empty between the clear and the assign answer, and stores the session id from the answer afterwards. Second, the seven-argument call still carries a previously stored session id into the store before the assign. Third, hasSavedSession turns from false to true after a successful assign. Fourth, after discardSavedSession, hasSavedSession is false and getUniqueCode is empty while getPartner still returns the stored partner.

Nothing else in the class needs to change. Every backend method that sends the unique code or campaign id still reads it through getPrefs. The stored keys keep their names and formats, so whatever the request code and the socket read from the preferences file is unaffected. The only new behaviour a caller can notice comes from the new overload and the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance per process in a static field; it holds the backend hosts and the logging
  * flag. Everything else it tracks sits in SharedPreferences, which persist beyond the object.
- * startTradeIn wipes that store, keeping only the session id and the unique code. It then calls
+ * startTradeIn wipes that store, keeping only the session id and the unique code, unless the host
+ * asks for a new session, in which case those two are dropped as well. It then calls
  * assignAndReload, which refills the session id, device data, flow mapping and limbo flag from the
  * server's answer, and the entry screen opens afterwards. Every backend method builds a path and
  * sends it through get or post. Both of those read urlConfig, so startTradeIn has to run before
@@ -116,11 +117,21 @@
     }
 
     /**
-     * Starts the flow: the saved state of the last start is dropped but for its session id and
-     * unique code, the device is assigned to that session (a new one when there is none), then
-     * the entry screen opens and routes on where the session stands.
+     * Starts the flow and resumes the saved session, if there is one. Same as the call below with
+     * resumeSession true.
      */
     public void startTradeIn(Context appcontext, String userId, String keyAccess, Partners partner, boolean toProduction, boolean enableLogging, String variantName) {
+        startTradeIn(appcontext, userId, keyAccess, partner, toProduction, enableLogging, variantName, true);
+    }
+
+    /**
+     * Starts the flow: the saved state of the last start is dropped, the device is assigned to a
+     * session, then the entry screen opens and routes on where the session stands. With
+     * resumeSession true the session id and unique code of the last start are kept, so the device
+     * goes back to that session (a new one when there is none). With resumeSession false they are
+     * dropped too, and the device is assigned to a new session as if none had been saved.
+     */
+    public void startTradeIn(Context appcontext, String userId, String keyAccess, Partners partner, boolean toProduction, boolean enableLogging, String variantName, boolean resumeSession) {
         appContext = appcontext.getApplicationContext();
         loggingEnabled = enableLogging;
         // A config that is already set is kept and only its key is overwritten; this also holds
@@ -131,16 +142,19 @@
                     : new UrlConfig("https://staging.tradein-service.example/", "wss://socket-staging.tradein-service.example/", "trade-in-review-staging");
         }
         urlConfig.apiKey = keyAccess;
-        // These two values are read before clear() so they survive the wipe. Every other key is
-        // dropped, including deviceData, assignFlow, campaignId and switchFlow.
+        // These two values are read before clear() so they can survive the wipe when the session
+        // is resumed. Every other key is dropped, including deviceData, assignFlow, campaignId and
+        // switchFlow.
         String sessionId = getSessionId();
         String uniqueCode = getUniqueCode();
         // An Editor applies clear() before its puts, whatever their order, so the new values are
         // kept. testMode is the inverse of toProduction.
-        getPrefs().edit().clear()
-                .putString("xSessionId", sessionId)
-                .putString("uniqueCode", uniqueCode)
-                .putString("userId", userId)
+        SharedPreferences.Editor editor = getPrefs().edit().clear();
+        if (resumeSession) {
+            editor.putString("xSessionId", sessionId)
+                    .putString("uniqueCode", uniqueCode);
+        }
+        editor.putString("userId", userId)
                 .putString("partner", partner.name())
                 .putString("regionId", partner.getRegion().name())
                 .putBoolean("testMode", !toProduction)
@@ -208,6 +222,15 @@
         return getPrefs().getString("xSessionId", "");
     }
 
+    /**
+     * True when a session id is stored, so a startTradeIn that resumes would go back to that
+     * session. A host can check this to offer continuing or starting over. Like getPrefs, it needs
+     * getInstance(Context) to have run first.
+     */
+    public boolean hasSavedSession() {
+        return !getSessionId().isEmpty();
+    }
+
     public boolean isTestModeEnabled() {
         // True only when the last startTradeIn was given toProduction false.
         return getPrefs().getBoolean("testMode", false);
@@ -250,6 +273,16 @@
      */
     public void saveUniqueCode(String uniqueCode) {
         getPrefs().edit().putString("uniqueCode", uniqueCode).apply();
+    }
+
+    /**
+     * Forgets the saved session id and unique code, so the next startTradeIn assigns the device to
+     * a new session even when it asks to resume. Meant for the host once a trade-in is over and the
+     * flow's screens are closed: the rest of the stored state stays until that next start, and the
+     * backend calls that send the unique code would go out without it.
+     */
+    public void discardSavedSession() {
+        getPrefs().edit().remove("xSessionId").remove("uniqueCode").apply();
     }
 
     /**
